On the long radio search results page, the content area can go blank while a tab is still marked as selected. This happens when the switch is asked for the tab already on screen. It also happens when the user goes from album to song and back to album before the first switch has taken effect.

The container should always hold the fragment of the tab selected last, however quickly switches follow each other. Selecting the current tab again should leave its content untouched. Each switch should be finished by the time it returns. Returning to a tab should still reuse its existing fragment.

The problem sits in how `switchContentFragment` picks the operation for the target fragment. When `preFragment` is not null, the method always calls `ft.remove(preFragment)`. It then calls `ft.attach(targetFragment)` if `targetFragment.isAdded` is true, and `ft.add` otherwise. `attach` only reverses an earlier `detach`, and this method never detaches anything. The `attach` branch therefore cannot bring a fragment back into the container, and it is taken in exactly the cases that go wrong.

The first case is a switch to the tab already shown. With `currentIndex` at 0 and `index` at 0, `preFragment` and `targetFragment` are the same object, and its `isAdded` is true. The transaction becomes a remove followed by an attach of that object. The remove takes it out, the attach does nothing because the fragment is not detached, and the container ends up empty. Only another switch to 0 would find `isAdded` false and add the fragment back. Whether the tab adapter already swallows a tap on the selected tab still has to be checked, but this method should not depend on that.

The second case comes from `ft.commit()`, which only schedules the transaction, while `currentIndex` changes at once. Take fragment 0 on screen and a switch to 1 and then to 0 before the first transaction has run. During the second call, fragment 0 still reports `isAdded` as true, so that call queues a remove of fragment 1 and an attach of fragment 0. When both transactions run, the first takes out 0 and adds 1, the second takes out 1, and the attach has no effect. The container is empty although `currentIndex` is 0. The window is narrow, but the decision rests on state that is out of date.

So I want two things: `isAdded` has to be current whenever a switch starts, and a switch to the shown fragment has to be a no-op. `commitNow()` gives the first, because it runs the transaction before the method returns. An early return when `fragments.getOrNull(index)?.isAdded == true` gives the second. In the first case, switching from 0 to 0 now returns with fragment 0 still in the container. In the second case, the switch to 1 leaves 0 removed and 1 added, so the switch back finds `isAdded` false for 0, removes 1 and adds 0.

I considered comparing `index` with `currentIndex` for the early return, but that would be wrong after the view is recreated. `currentIndex` survives `onDestroyView` while the `fragments` list is cleared, so a remembered 0 would skip the first switch to 0 and leave the new view without content. Asking the cached fragment avoids this: the list is empty, `getOrNull(0)` is null, and the switch goes ahead. I also considered `ft.replace` with the asynchronous commit. It would still queue work on a cached instance whose removal is pending, and that removal can reset the instance after the next transaction has been built.

Once switches are synchronous, the two branches can merge. The existing cleanup already removes every child fragment whose id is `R.id.fragment_container_view`, and that now covers the previous tab's fragment as well as any left from an earlier view. `preFragment`, the `attach` branch and the check for a null `attached` then have no purpose. Removed fragments stay in `fragments`, so returning to a tab adds the same instance again, as an ordinary slow switch does today.

`commitNow()` has limits of its own. It throws if the same fragment manager is already executing transactions, and it cannot be combined with the back stack, which this transaction does not use. The calls probably come only from view setup and tab taps, neither of which runs inside a transaction of the child manager. After the state is saved it throws, as `commit()` does. `SearchFragment` creates this page by its class, and nothing about construction changes. The comments on the transaction and on `currentIndex` have to follow the new behaviour.

A test should host the fragment and inspect the child manager after each switch. Switching to 0 twice should leave the same album fragment added. Going 0, 1, 0 without letting the main looper run in between should leave only the first album instance in the container. Recreating the view should leave exactly one fragment there, a new album fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as two tabs, album and song, in a horizontal tab list above a container
  * that holds one child fragment at a time. Tapping a tab calls switchContentFragment, which
- * creates child fragments lazily, caches them by index and swaps them in one transaction.
+ * creates child fragments lazily, caches them by index and swaps them in one synchronous
+ * transaction; a switch to the tab already shown leaves the container as it is.
  * currentIndex tracks the shown tab and picks the search type used in exposure reports on resume
  * and when the page is shown again. onViewCreated runs initSubTab and then switches to tab 0.
  */
@@ -36,8 +37,9 @@
      */
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Starts at -1 and is kept across onDestroyView while fragments is cleared, so getOrNull on
-     * the emptied list then returns null.
+     * Starts at -1 and is kept across onDestroyView while fragments is cleared, so it does not
+     * tell whether that tab's fragment is in the container; switchContentFragment checks the
+     * cached fragment itself.
      */
     private var currentIndex = -1
 
@@ -93,10 +95,13 @@
     private fun switchContentFragment(index: Int) {
         MLog.i(tag(), "[switchContentFragment] switch to $index")
 
+        // The tab is already shown. After the view is recreated the cache is empty, so the first
+        // switch goes ahead even if currentIndex still holds the same index.
+        if (fragments.getOrNull(index)?.isAdded == true) {
+            return
+        }
+
         val ft = childFragmentManager.beginTransaction()
-        // Null on the first switch, when currentIndex is -1, and after the cache is cleared; both
-        // cases lead to the cleanup branch below.
-        val preFragment = fragments.getOrNull(currentIndex)
 
         val targetFragment = if (index < fragments.size) {
             fragments[index]
@@ -106,30 +111,17 @@
             fragment
         }
 
-        if (preFragment != null) {
-            // The previous fragment is removed, not detached. Once that removal has run, a cached
-            // fragment shown again has isAdded false and is added back; for switches 0 to 1 to 0,
-            // fragment 0 is re-added on the second switch.
-            ft.remove(preFragment)
-            val attached = if (targetFragment.isAdded) {
-                ft.attach(targetFragment)
-            } else {
-                ft.add(R.id.fragment_container_view, targetFragment)
-            }
-            if (attached == null) {
-                ft.add(R.id.fragment_container_view, targetFragment)
-            }
-        } else {
-            // Child fragments kept by the child manager from an earlier view are removed first.
-            childFragmentManager.fragments
-                .filter { it.id == R.id.fragment_container_view }
-                .forEach { ft.remove(it) }
-            ft.add(R.id.fragment_container_view, targetFragment)
-        }
-
-        // commit runs asynchronously, so the swap takes effect after this method returns, while
-        // currentIndex is updated right away.
-        ft.commit()
+        // Removes the previous tab's fragment, or those kept by the child manager from an earlier
+        // view. A removed fragment stays cached; for switches 0 to 1 to 0, fragment 0 is re-added
+        // on the second switch.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container_view }
+            .forEach { ft.remove(it) }
+        ft.add(R.id.fragment_container_view, targetFragment)
+
+        // commitNow finishes the swap before this method returns, so isAdded and the manager's
+        // fragment list are up to date when the next switch starts.
+        ft.commitNow()
 
         currentIndex = index
     }
